A playback session can only be compared as a whole value. Sessions that differ only in version or start offset are unequal, so code that holds two sessions cannot easily ask the questions it actually has. Is this the same stream, just restarted at another position? Is this session newer than the one already playing? Each caller would have to write its own field-by-field comparisons and version checks, and these tend to drift apart. The session should answer both questions itself, so that callers can skip needless media reloads and ignore stale sessions. Existing equality must stay exactly as it is.

The session holds six public final fields. Its equals compares all six: channel, playback, spec, mediaUrl, startOffsetMs and version. The header comment says this plainly, and that is right for a value published through a state flow, because a new version must count as a new emission. But callers often have a narrower question in mind. The view model builds a fresh PlaybackSession for every start. The setup coroutine reads mediaUrl and startOffsetMs and hands a media item plus an offset to the player each time. Nothing in the session tells it whether the previous session already had the same media loaded. Nothing lets a late coroutine check whether its session has since been replaced.

I want the session itself to answer three things. First, whether another session plays the same media while ignoring offset and version. Second, whether it supersedes another session by version. Third, whether moving from a previous session requires the media to be loaded again. I considered loosening equals so that it ignores version, but that would break the current contract the header describes. It would also likely stop the state flow from emitting when only the version changes, which seems to be the reason version exists. Changing hashCode or toString is equally out of scope. The new questions are separate methods, and equals, hashCode and toString stay untouched.

The media comparison sits directly after equals, since it is a narrower version of the same comparison. It uses the same Intrinsics.areEqual calls for channel, playback, spec and mediaUrl, so a null spec on both sides still matches, just as it does in equals. A null argument returns false rather than throwing. The reload question is then simply the negation, which gives the sensible result that having no previous session always requires a load. The ordering method goes next to getSpec, near the field accessors. It treats a null other as superseded, because any session beats having none. It also requires a strictly greater version, so two sessions with the same version never displace each other. I also document on the version field that newer sessions are expected to carry a larger number. supersedes depends on that, and the field gave no hint of it before.

Take session A with some channel and playback, spec null, mediaUrl "a.m3u8", startOffsetMs 0 and version 1. Take B with the same first four fields, startOffsetMs 5000 and version 2. Today A.equals(B) is false, and that is all a caller can learn. With the new methods, B.isSameMediaAs(A) is true and B.requiresReloadFrom(A) is false, so the player could seek to 5000 instead of reloading. B.supersedes(A) is true and A.supersedes(B) is false. If B instead had mediaUrl "b.m3u8", isSameMediaAs would be false and a reload would be required, while supersedes would still go by version alone.

There are a few edge cases. Version is an int compared with a plain greater-than, so wrap-around after overflow would invert the order. That seems far beyond any realistic number of sessions, so I leave it. Comparing a session with itself gives true for isSameMediaAs and false for supersedes, which is consistent. Because playback is compared with areEqual, two playbacks that are equal values but different instances count as the same media, which is the intent.

No caller has to change. The constructor, the public fields, getSpec and the equality contract all stay as they are, so the view model, the setup coroutine, the lifecycle observer and the controls overlay keep compiling and behaving as today. Using the new answers in the setup coroutine, to seek rather than reload, is a follow-up in that file. I update the header comment so that it mentions the narrower comparisons next to the full equality.

A test should check several things. Sessions that differ only in offset and version are the same media and need no reload. A difference in any one of channel, playback, spec or mediaUrl makes them different media. A null spec matches a null spec but not a non-null one. A null argument gives false for isSameMediaAs and true for both requiresReloadFrom and supersedes. Equal versions supersede neither way. equals still returns false for sessions that differ only in version.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one playback: channel, playback, an optional request spec, the media
  * URL, a start offset in milliseconds and a version number. equals, hashCode and toString cover
- * all six fields, so two sessions that differ only in version are not equal.
+ * all six fields, so two sessions that differ only in version are not equal. Callers that need to
+ * know whether the same media is played use isSameMediaAs and requiresReloadFrom, which ignore the
+ * start offset and the version; supersedes orders two sessions by version alone.
  */
 package app.player.ui;
 
@@ -15,6 +17,9 @@
     public final CatchupSpec spec;
     public final String mediaUrl;
     public final long startOffsetMs;
+    /**
+     * Newer sessions are expected to carry a larger version; supersedes relies on this ordering.
+     */
     public final int version;
 
 
@@ -38,6 +43,14 @@
         return this.spec;
     }
 
+    /**
+     * True when this session should replace other: other is null or carries a lower version.
+     * Sessions with equal versions do not supersede each other.
+     */
+    public final boolean supersedes(PlaybackSession other) {
+        return other == null || this.version > other.version;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -47,6 +60,29 @@
         }
         PlaybackSession session = (PlaybackSession) other;
         return kotlin.jvm.internal.Intrinsics.areEqual(this.channel, session.channel) && kotlin.jvm.internal.Intrinsics.areEqual(this.playback, session.playback) && kotlin.jvm.internal.Intrinsics.areEqual(this.spec, session.spec) && kotlin.jvm.internal.Intrinsics.areEqual(this.mediaUrl, session.mediaUrl) && this.startOffsetMs == session.startOffsetMs && this.version == session.version;
+    }
+
+    /**
+     * True when other plays the same channel, playback, request spec and media URL. The start offset
+     * and version are ignored, so a restart of the same stream at another position still matches.
+     * A null other never matches.
+     */
+    public final boolean isSameMediaAs(PlaybackSession other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.channel, other.channel) && kotlin.jvm.internal.Intrinsics.areEqual(this.playback, other.playback) && kotlin.jvm.internal.Intrinsics.areEqual(this.spec, other.spec) && kotlin.jvm.internal.Intrinsics.areEqual(this.mediaUrl, other.mediaUrl);
+    }
+
+    /**
+     * True when moving from previous to this session needs the media to be loaded again, that is
+     * when there is no previous session or it plays different media.
+     */
+    public final boolean requiresReloadFrom(PlaybackSession previous) {
+        return !isSameMediaAs(previous);
     }
 
     public final int hashCode() {
